An NPC that is hit again while it is still recoiling from an earlier hit comes out of the recoil in a broken state. The second hit freezes the first recoil halfway and stacks a new one on top. When they end, an NPC that was still walking in can jump straight to running with its grow-in unfinished, and the frozen recoil then replays. The return decision also compares state names by reference.

Repeated hits should restart one clean recoil. The NPC should then go back to what it was doing before the first hit, and only what that hit paused should continue.

Today a hit goes through hit(), which lowers lifes and enters the "hit" state. That state calls die() when lifes is at or below zero, and hold() otherwise. hold() walks every tween in the entity's manager and pauses it. It then builds an impact timeline, one second long, that tweens the sprite through the waypoint (0, 20) back to (0, 0), and starts it in the same manager. When the impact completes, its callback compares getPreviousState() to "getin". It either re-enters getin without re-initialising it and resets the run animation, or it enters run. After that it resumes every tween in the manager.

For a single hit this works. Power can be above one and setLifesLevel multiplies lifes by it, and GameScene raises the lifes level as the match goes on. So NPCs that take several hits are normal, and fast tapping easily lands a second hit inside the one-second impact.

Take an NPC in getin with three lifes, hit at t = 0 and again at t = 0.5. The first hold pauses the getin timeline and starts impact one. The second hit enters "hit" again, and hold pauses everything once more. That now includes impact one, which is half done and leaves the sprite offset. Then impact two starts. At t = 1.5 impact two's callback asks getPreviousState(). That is now probably "hit", not "getin", so it calls setState("run", true). The NPC switches to run while its getin timeline still has time left to grow the scale and push it down. Then the callback resumes everything, which brings impact one back to life. Its remaining half second fights impact two's end position on the sprite. When it finishes, its own callback runs setState("run", true) and resumes everything a second time. Two timelines tween the same sprite property, dust starts spawning while the NPC is still growing in, and the getin callback later fires setState("run") once more.

There is a smaller fragility in the same spot. getPreviousState() == "getin" compares strings by reference. It only holds while every caller passes the same interned literal.

There are three causes. hold() has no notion of a recoil already in progress. It decides where to return only when the impact ends, by which time the previous state has been overwritten by the nested hit. And it resumes the whole manager instead of what it itself paused.

I want the recoil to become a single piece of state owned by the NPC. A field holds the impact timeline that is running, or null when the NPC is not recoiling. A second field holds the tweens that the first hit of a recoil paused. A third holds the state to return to, taken once with equals() on getPreviousState() at that first hit: "getin" if the NPC was walking in, "run" otherwise. When hold() runs with no impact in progress, it records the return state and pauses only tweens that are not already paused, remembering each one. When it runs with an impact in progress, it kills that impact and touches nothing else. The held list and the return state then stay as the first hit left them.

Killing matters here rather than pausing. The tween engine skips the update, and so the completion callback, of a killed tween, and the manager drops it. So the abandoned impact can neither restore a state nor resume anything. The new impact starts from wherever the sprite currently sits and still passes through (0, 20) to (0, 0), so the visual is a fresh knockback from the current offset.

When the surviving impact completes, its callback clears the impact field and restores the recorded state using the same two branches as today. It then resumes only the held tweens. I copy the held list and empty the field before the loop. If a resumed tween's own callback re-enters hold() during the same manager update, it then starts from a clean list instead of one being iterated.

I considered fixing only the comparison, replacing == with equals(). That removes the reference fragility but not the nesting, because after a second hit the previous state is still the hit state itself. I also considered ignoring hits during a recoil, like a short invulnerability window. That changes the game's rules: damage is already subtracted in hit() before the state changes, so an ignored hit would still cost a life but show no reaction. Restarting the recoil keeps every hit visible and keeps the damage path untouched. Link overrides hit() and Edward overrides hold() and calls super.hold() before dropping hats, so hold() keeps its signature and each call still means one hit reaction. Edward still gets one hat drop per hit, as before.

die() needs the matching cleanup. It already calls killAll() on the manager, which removes a paused getin timeline and any running impact. Now it also empties the held list and clears the impact field. That way no reference to a killed tween, which the engine returns to its pool and may hand out again, survives in the NPC. Eva01 overrides die(). If it does not call the base version, the fields keep stale values, but the NPC is probably on its way out of the scene then, and nothing reads them after death.

Resuming only the held tweens also narrows one behaviour: a tween that was already paused before the first hit, by something other than hold(), is no longer resumed when the recoil ends. As far as I can tell, nothing else in this class pauses tweens. Subclasses might, and for them the new behaviour is the correct one.

The non-nested paths stay exactly as they are. An NPC hit once while running pauses nothing relevant, runs one impact and returns to run with setState("run", true). Hit once during getin, it pauses the getin timeline, returns with setState("getin", false), sets the run animation and resumes the timeline from where it stopped. An NPC hit in idle before start() has a previous state other than "getin", so it still goes to run, as the else branch does today. In the earlier example with the new code, impact one is killed at t = 0.5 and impact two runs to t = 1.5. Its callback then sees the recorded "getin", re-enters it without reset and resumes only the getin timeline. The NPC finishes growing in and switches to run through the timeline's own callback.

The comments have to follow. The comment at the top of hold() describes pausing everything. The callback comment says the previous state is restored and that everything in the manager is resumed. Both become false and get rewritten. The javadoc of hit() gains a sentence saying a hit during a recoil restarts it. The note in die() about killed callbacks is extended to the cleared recoil fields.

A test should hit a multi-life NPC during getin, hit it again before the impact ends, and advance the manager. It should check that the NPC returns to getin, that only one impact completes, that the scale still reaches the target before run begins, and that run is entered exactly once. A second case should hit a running NPC three times in quick succession and check that it ends in run with no paused tweens left. A third should kill the NPC during a recoil and confirm that no callback changes its state afterwards.

@@ -33,7 +33,9 @@
 import it.belsadex.hateemo.match.Hat;
 import it.belsadex.hateemo.match.Heart;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class NPC extends Entity {
 
@@ -71,6 +73,21 @@
 	 * one to the other.
 	 */
 	protected float count = 0f;
+	
+	/**
+	 * Impact timeline of the recoil in progress, or null while the NPC is not recoiling from a hit.
+	 */
+	private Timeline impact = null;
+	
+	/**
+	 * Tweens paused by the first hit of a recoil; only these are resumed when the recoil ends.
+	 */
+	private final List<BaseTween<?>> heldTweens = new ArrayList<BaseTween<?>>();
+	
+	/**
+	 * State the NPC returns to when the recoil ends, "getin" or "run", taken at the first hit.
+	 */
+	private String recoverState = "run";
 	
 	public NPC(Texture texture, boolean hat, int plusHats, int minusHats, float x, float y) {
 		
@@ -239,6 +256,8 @@
 	
 	/**
 	 * No lower bound is applied, so lifes can go negative; any value at or below zero still kills.
+	 * A hit that lands while the NPC is still recoiling restarts the recoil instead of stacking a
+	 * second one on top of it.
 	 */
 	public void hit(int damage) {
 		
@@ -249,17 +268,37 @@
 	
 	public void hold() {
 		
-		// Pauses every tween already in the manager, such as an unfinished getin timeline, so it
-		// can continue from the same point once the impact ends.
-		for(BaseTween<?> tween : this.getTweens().getObjects()) {
-			
-			tween.pause();
+		// Only the first hit of a recoil decides where the NPC returns to and which tweens are
+		// held; a hit that lands while an impact is still running replaces that impact instead.
+		if(impact == null) {
+			
+			recoverState = "getin".equals(getPreviousState()) ? "getin" : "run";
+			
+			// Pauses every tween still running in the manager, such as an unfinished getin
+			// timeline, and remembers it so that it continues from the same point once the
+			// recoil ends.
+			for(BaseTween<?> tween : this.getTweens().getObjects()) {
+				
+				if(!tween.isPaused()) {
+					
+					tween.pause();
+					heldTweens.add(tween);
+					
+				}
+				
+			}
+			
+		} else {
+			
+			// A killed timeline never fires its callback, so the replaced impact can neither
+			// restore the state nor resume the held tweens before the new one ends.
+			impact.kill();
 			
 		}
 		
-		// The impact is added after the pause loop, so it keeps running: it tweens the sprite
-		// through waypoint (0, 20) to (0, 0) over 1 s.
-		Timeline impact = 
+		// The impact is started after the pause loop, so it keeps running: it tweens the sprite
+		// from wherever it is through waypoint (0, 20) to (0, 0) over 1 s.
+		impact = 
 				Timeline.createSequence().
 				
 					beginParallel()
@@ -274,9 +313,12 @@
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
 						
-						// Once the impact ends, the previous state is restored and the run
-						// animation, which the hit animation replaced, is set again.
-						if(getPreviousState() == "getin") {
+						impact = null;
+						
+						// Once the last impact of the recoil ends, the state from before the
+						// first hit is restored and the run animation, which the hit animation
+						// replaced, is set again.
+						if(recoverState.equals("getin")) {
 							
 							setState("getin", false);
 							if(hat) 
@@ -289,9 +331,11 @@
 							setState("run", true);
 						}
 						
-						// Resumes everything in the manager, including the tweens paused at the
-						// top of hold().
-						for(BaseTween<?> tween : getTweens().getObjects()) {
+						// Resumes only the tweens paused by the first hit of the recoil; the list
+						// is emptied first, so a hit landing during the resume starts clean.
+						List<BaseTween<?>> held = new ArrayList<BaseTween<?>>(heldTweens);
+						heldTweens.clear();
+						for(BaseTween<?> tween : held) {
 							
 							tween.resume();
 							
@@ -314,6 +358,10 @@
 		// Removes all tweens, including a paused getin timeline or an unfinished impact, so their
 		// callbacks cannot change state after death.
 		getTweens().killAll();
+		
+		// The killed tweens go back to the engine's pool, so no reference to them is kept.
+		heldTweens.clear();
+		impact = null;
 
 		// ±270 plus a uniform offset in [−90, 90) puts the target in [180, 360) or [−360, −180);
 		// for example, 270 with an offset of −30 gives 240.
